In the shopping lists sheet, the trash icon sits right next to the edit icon on every row. A single tap on it closes the sheet and passes the list straight on for deletion. A slightly off tap aimed at edit, or at the row itself, therefore starts deleting a whole list, and the sheet is already gone by then. Deleting should take a deliberate second tap inside the sheet. The first tap should visibly mark the row as about to be deleted. Tapping elsewhere, or waiting, should take it back. Selecting and editing lists should behave exactly as they do today.

Right now the adapter in ShoppingListsBottomSheet binds three actions per row. A tap on the row selects the list for the current screen. The edit icon dismisses the sheet and calls editShoppingList. The delete icon dismisses the sheet and calls listFragment.deleteShoppingList(list). Edit and delete are only shown when the sheet sits over the shopping list screen with multiple lists enabled. Delete is also hidden when only one list remains. Nothing inside the sheet stands between the tap on the trash icon and the hand-off to the fragment.

That is the weak spot. The icons are small and sit side by side at the end of the row, and the destructive one behaves exactly like the harmless one: close the sheet, then act. Whatever deleteShoppingList does afterwards probably happens over the list screen, when the user no longer sees the row they tapped. The sheet is the place where the user sees the list's name next to the icon, so the sheet should be where intent gets confirmed.

I want a two-step delete that stays inside the sheet. The first tap on a trash icon arms that row and leaves the sheet open. The row's name dims to ARMED_ALPHA (0.4f), the edit icon and the selection check hide, and only the trash icon stays. A second tap on the same trash icon does exactly what one tap does today: dismiss() and then deleteShoppingList(list). The call into the fragment is untouched, so the fragment's side keeps working as it does.

I considered opening a platform alert dialog from the sheet instead. It would stack a dialog on top of a bottom sheet. It would also need message and button texts this file has no resources for. And if the fragment probably asks for its own confirmation already, it would risk a second dialog on top of that. An in-row arm state needs no new strings or layouts, because it only toggles the views the row layout already has: name, selected, edit and delete. It also reads naturally in a sheet, which is a lightweight surface where users expect taps to be cheap.

The state lives in the adapter as armedId. It holds the id of the armed list, or NO_LIST (-1) when nothing is armed. Keying it by list id rather than by position means a rebind after scrolling or recycling still finds the right row. onBindViewHolder computes armed from list.getId() == armedId and derives the visibilities from it. Holders are reused, so every bind has to set the alpha and every visibility explicitly. That is why the name alpha is reset to 1f for unarmed rows.

Arming and disarming go through two small methods, arm(int) and disarm(). Both notify only the affected rows. A private refresh(int) helper finds the index of an id in lists and calls notifyItemChanged on it. It ignores NO_LIST and ids that are not in the list. Arming a second row while one is armed moves the state: the old row is refreshed back to normal and the new one is refreshed into the armed look. This avoids notifyDataSetChanged and keeps the default change animation on just those rows.

Three things take an armed row back. The first is a tap on any row while something is armed. That tap now only disarms and does not select. I think that is safer than also selecting, because the user's attention is on the deletion, and a list switch happening as a side effect of "never mind" would be surprising. The second is arming a different row. The third is a timeout. arm() posts a disarm Runnable on the RecyclerView with DISARM_DELAY_MS (4000 ms), after first removing any earlier post, so re-arming restarts the clock. disarm() removes the pending post too, so a stale timer cannot fire later.

The Runnable, disarmDelete, belongs to the fragment rather than the adapter. onDestroyView can then remove it from the RecyclerView before the binding is cleared. It reaches the adapter through a new nullable adapter field. The subscribe callback assigns that field where it used to pass a fresh ListAdapter straight to setAdapter. onDestroyView sets it back to null. Because the Runnable checks adapter for null, a post that slips past removal still does nothing after the view is gone. arm() and disarm() check binding for null before touching the RecyclerView, in the same way the load callback already guards binding.

Edit stays as it is for unarmed rows. On the armed row the edit icon is hidden, so editing a list that is mid-delete is not offered. For other rows, tapping edit while something is armed still dismisses and edits. The arm state does not need explicit clearing there, because the sheet goes away and onDestroyView drops the timer. The delete visibility rule keeps its "the last list stays" condition unchanged, so a single remaining list can never be armed at all.

Over the settings screen, and over the item edit screen, listFragment is null. editable is then false and the delete icon is GONE, so nothing can be armed. In that case the row-tap branch never sees an armed id and selection behaves exactly as before. The selected check still follows selectedId in every row, except that it hides while that row is armed.

An example, with the sheet open over the list screen and lists with ids 1 ("Weekly") and 3 ("Weekend") sorted by id, selectedId 1. Today, one tap on Weekend's trash icon dismisses the sheet and calls deleteShoppingList with Weekend. With the new lines, that tap sets armedId to 3 and refreshes row 1. Weekend's name shows at 0.4 alpha and its edit icon is gone, while Weekly keeps its check mark. The sheet stays open and a 4000 ms disarm is queued. A second tap on Weekend's trash within that time dismisses and calls deleteShoppingList with Weekend, the same call as today.

Same starting point, but after arming Weekend the user taps the Weekly row. Today that tap would call current.selectShoppingList(Weekly) and dismiss. Now, with armedId 3, it only calls disarm(). armedId returns to NO_LIST, row 1 is refreshed back to full alpha with its edit icon, the queued timer is removed, and the sheet stays open. The next tap on Weekly selects it as usual. If instead nothing happens for four seconds, the same disarm runs from the posted Runnable.

Rotation or any recreation of the sheet simply starts unarmed, because armedId lives in the adapter and is not saved. That is the right default for a pending destructive action. The class comment promised that lists can be "deleted there". I extend it to describe the two-tap flow and how the arm state is taken back, so it matches the behaviour.

A test in the existing shopping list tests should pin the new contract. Open the sheet over the list screen with two lists and tap one row's image_shopping_list_delete once. The sheet should still be shown, the list should still exist, and that row's edit icon should be gone. A second tap on the same icon should dismiss the sheet and delete the list. A further case arms a row, taps another row, and checks that the selected list did not change and that the edit icon is back. The existing test that taps image_shopping_list_edit on "Weekend" keeps passing, since edit on an unarmed row is unchanged.

@@ -34,12 +34,25 @@
 
 /**
  * The shopping lists (from the local database): a tap selects one for the screen below. Over the
- * shopping list screen a list can also be created, edited and deleted there.
+ * shopping list screen a list can also be created, edited and deleted there. Deleting takes two
+ * taps on the trash icon: the first one arms the row (its name dims and the other actions hide),
+ * the second one deletes. A tap on any row, or a few seconds without a second tap, disarms it.
  */
 public class ShoppingListsBottomSheet extends BaseBottomSheetDialogFragment {
 
   private FragmentBottomsheetListSelectionBinding binding;
+  private static final int NO_LIST = -1;
+  private static final long DISARM_DELAY_MS = 4000;
+  private static final float ARMED_ALPHA = 0.4f;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
+  @Nullable
+  private ListAdapter adapter;
+  private final Runnable disarmDelete = () -> {
+    if (adapter != null) {
+      adapter.disarm();
+    }
+  };
 
   @Override
   public View onCreateView(
@@ -79,8 +92,8 @@
           List<ShoppingList> shoppingLists = new ArrayList<>((List<ShoppingList>) lists);
           shoppingLists.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
           if (binding != null) {
-            binding.recyclerListSelection.setAdapter(
-                new ListAdapter(shoppingLists, selectedId, listFragment));
+            adapter = new ListAdapter(shoppingLists, selectedId, listFragment);
+            binding.recyclerListSelection.setAdapter(adapter);
           }
         }, throwable -> dismiss()));
   }
@@ -88,6 +101,10 @@
   @Override
   public void onDestroyView() {
     disposables.clear();
+    if (binding != null) {
+      binding.recyclerListSelection.removeCallbacks(disarmDelete);
+    }
+    adapter = null;
     super.onDestroyView();
     binding = null;
   }
@@ -98,6 +115,7 @@
     private final int selectedId;
     @Nullable
     private final ShoppingListFragment listFragment;
+    private int armedId = NO_LIST;
 
     ListAdapter(List<ShoppingList> lists, int selectedId, @Nullable ShoppingListFragment fragment) {
       this.lists = lists;
@@ -115,9 +133,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
       ShoppingList list = lists.get(position);
+      boolean armed = list.getId() == armedId;
       holder.name.setText(list.getName());
-      holder.selected.setVisibility(list.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+      holder.name.setAlpha(armed ? ARMED_ALPHA : 1f);
+      holder.selected.setVisibility(
+          list.getId() == selectedId && !armed ? View.VISIBLE : View.INVISIBLE
+      );
       holder.itemView.setOnClickListener(v -> {
+        if (armedId != NO_LIST) {
+          // a tap on a row only takes back a pending deletion
+          disarm();
+          return;
+        }
         BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
         if (current != null) {
           current.selectShoppingList(list);
@@ -125,7 +152,7 @@
         dismiss();
       });
       boolean editable = listFragment != null;
-      holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+      holder.edit.setVisibility(editable && !armed ? View.VISIBLE : View.GONE);
       holder.edit.setOnClickListener(v -> {
         dismiss();
         listFragment.editShoppingList(list);
@@ -133,6 +160,11 @@
       // the last list stays
       holder.delete.setVisibility(editable && lists.size() > 1 ? View.VISIBLE : View.GONE);
       holder.delete.setOnClickListener(v -> {
+        if (list.getId() != armedId) {
+          // the first tap only arms the row, a second one deletes
+          arm(list.getId());
+          return;
+        }
         dismiss();
         listFragment.deleteShoppingList(list);
       });
@@ -141,6 +173,38 @@
     @Override
     public int getItemCount() {
       return lists.size();
+    }
+
+    void arm(int listId) {
+      int previous = armedId;
+      armedId = listId;
+      refresh(previous);
+      refresh(listId);
+      if (binding != null) {
+        binding.recyclerListSelection.removeCallbacks(disarmDelete);
+        binding.recyclerListSelection.postDelayed(disarmDelete, DISARM_DELAY_MS);
+      }
+    }
+
+    void disarm() {
+      if (binding != null) {
+        binding.recyclerListSelection.removeCallbacks(disarmDelete);
+      }
+      int previous = armedId;
+      armedId = NO_LIST;
+      refresh(previous);
+    }
+
+    private void refresh(int listId) {
+      if (listId == NO_LIST) {
+        return;
+      }
+      for (int i = 0; i < lists.size(); i++) {
+        if (lists.get(i).getId() == listId) {
+          notifyItemChanged(i);
+          return;
+        }
+      }
     }
 
     class Holder extends RecyclerView.ViewHolder {
